The colour wheel gives no feedback and is easy to miss. Nothing on the wheel shows which colour was picked. A single tap reports nothing, because only drags count. The wheel's size comes from the width alone and is pinned to the top, so in a view taller than it is wide it sits off-centre and touches below it are lost. The wheel should sit centred at the largest size that fits. A tap should report the colour under the finger. The picked spot should stay marked in its colour, and callers should be able to read back the last colour picked.

Today the view sets `radius = w / 2` in `onSizeChanged`. `onDraw` translates the canvas by `(r, r)`, and `onTouchEvent` measures the finger against `radius` on both axes. Everything assumes a square view. The comment above the radius line admits this: in a taller view the wheel leaves space below. In a wider view it is worse. The circle would be taller than the view and get clipped at the bottom, since only the width counts.

Take a 400 by 600 view as an example. The radius is 200 and the wheel spans y 0 to 400. A finger at (200, 500) gives x = 0 and y = 300 relative to the centre. The hypot is 300, larger than 200, so nothing is reported. That matches the picture today, but the picture is wrong: the wheel should be centred at (200, 300). Then the same finger is at x = 0, y = 200, exactly on the rim, and `inCircle` holds because of the `<=`.

So the geometry changes first. The radius becomes half the shorter side, and I keep the centre as separate `centerX` and `centerY` fields of half the width and half the height. `onDraw` translates to that centre instead of `(r, r)`. The touch code subtracts `centerX` and `centerY` instead of `radius`. For a square view nothing moves. With w = h, half the width equals the radius, even for odd sizes like 301, where both are 150 by integer division. The screen that uses this view today keeps the same picture if its layout is square.

Next is the tap. The switch handles only `ACTION_MOVE`, and the closing comment says a tap without movement reports nothing. That is why a plain tap does nothing. I let `ACTION_DOWN` fall through into the same branch as `ACTION_MOVE`. In a 400 by 400 view, a tap at (300, 200) now gives x = 100, y = 0. atan2 is 0, the unit is 0, and `colorAtPosition` returns `colors[0]`, 0xFFFF0000, right on touch-down. Before, that touch returned true and reported nothing until the finger moved.

This changes what the listener sees. The colour-select activity's listener now gets one more call when a finger lands on the wheel, followed by the usual stream of move calls. That is the point of the request and the task says so. Touches outside the circle still report nothing, as before. I considered clamping an outside finger to the rim so a drag that slips off keeps tracking. That would change what moves outside the circle do, which the request does not ask for.

The angle-to-colour code now has two callers, down and move, so I move it into a private `pickAt(x, y)`. It does the atan2, the divide by 2π and the wrap of negatives, keeping the `6.283185f` constant and the original explanatory comment. It then stores the colour and the marker position, calls `invalidate()` and notifies the listener. I set the state before calling the listener on purpose. A listener that calls the new getter inside `onColorChanged` then sees the colour it was just handed.

The marker needs state: `hasSelection`, `markerX`, `markerY` and `selectedColor`. I keep the marker position relative to the centre rather than in view coordinates. `onDraw` has already translated the canvas, so the same x and y that produced the colour can be passed straight to `drawCircle`. It also makes resizing simple. In `onSizeChanged` I keep the old radius. If there is a selection and the old radius was positive, I scale `markerX` and `markerY` by new over old. The angle is unchanged by uniform scaling, so the marker stays on the same hue and `selectedColor` stays valid. The first layout has `radius` at 0 and no selection, so the guard skips it and there is no division by zero.

For drawing, a marker filled with the picked colour alone would vanish into the wheel, because it sits on that same colour. I draw the fill, then a white ring, then a thin dark ring just outside it, so it shows on yellow as well as on blue. The paints are built once in `initPaint`, and stroke widths come from the display density so the ring is not a hairline on dense screens. The white ring is 2 dp and the dark ring 1 dp. The dark ring's radius is the marker radius plus half of each stroke width, so the two rings touch without a gap or overlap. The fill paint's colour is set in `onDraw` from `selectedColor`. That is one cheap setter per frame and avoids a second place to keep in sync.

The marker radius is a twelfth of the wheel's radius, but never less than three white stroke widths, so it stays a visible dot on a small wheel. In a 400-wide wheel that is about 16.7 pixels. A finger on the rim draws a marker that pokes past the wheel, and, where the wheel touches the view edge, past the view edge too, where it gets clipped. I accept that. The alternative is shrinking the wheel by the marker size, which would shift every angle-to-radius test and the hit area for little gain.

For a readable result I add `getSelectedColor()` and `hasSelectedColor()`. Before any pick, `selectedColor` is 0 and `hasSelectedColor()` returns false. I document 0 as meaning nothing picked, since 0 is transparent and is not produced by `colorAtPosition` with this fully opaque array. I do not add a setter that moves the marker to a given colour. That needs the inverse of the interpolation and a choice of angle for colours that are not on the wheel, which is more than this task asks for.

A middle value is a good check that the colour pipeline is untouched. In the 400 by 600 view, the finger at (200, 500) now gives atan2(200, 0) = π/2, so the unit is 0.25. With seven colours, p = 1.5, which blends 0xFFFF00FF with 0xFF0000FF half and half. Red is round(-127.5) + 255. `Math.round` rounds half up to -127, so red is 128, and the result is 0xFF8000FF. Before the change that finger reported nothing.

Several comments become false and need fixing. The file header says the radius comes from the width and that only dragging reports; it now describes the shorter side, centring, taps and the marker. The comment above the radius line goes away with its subject. The first comment in `onTouchEvent` says moves outside the circle report nothing; it becomes touches. The closing comment now says a tap reports on its own. The comment in `initPaint` about `translate` moving the shader origin to the wheel's centre is still true.

A test should pin down a few things. In a square view, down at the right of the centre reports 0xFFFF0000 once. In a 400 by 600 view, a down at (200, 500) reports 0xFF8000FF, and one at (200, 50) reports nothing, being 250 above the centre. After a pick, `hasSelectedColor()` is true and `getSelectedColor()` equals the last reported value. A resize keeps `getSelectedColor()` unchanged. The existing screen test that only looks the view up by id keeps passing, because no public name changes.

@@ -1,8 +1,9 @@
 /*
- * Draws a round hue wheel and reports the color under a dragging finger to a listener.
- * onSizeChanged derives the radius from the width, and onDraw moves the origin to the center to
- * fill a circle with a sweep gradient. onTouchEvent turns the finger's angle around the center
- * into a 0..1 position and interpolates the same color array the shader uses.
+ * Draws a round hue wheel and reports the color under a touching or dragging finger to a
+ * listener, marking the picked spot on the wheel. onSizeChanged fits the radius to the shorter
+ * side and centers the wheel, and onDraw moves the origin to that center to fill a circle with a
+ * sweep gradient. onTouchEvent turns the finger's angle around the center into a 0..1 position
+ * and interpolates the same color array the shader uses.
  */
 package com.cytevia.music.view;
 
@@ -24,8 +25,18 @@
 
     private Paint paint;
     private OnColorChangedListener colorListener;
+    private Paint markerPaint;
+    private Paint markerOutlinePaint;
+    private Paint markerFillPaint;
     private int radius;
+    private int centerX;
+    private int centerY;
     private int[] colors;
+    // The last pick, with the marker position relative to the center.
+    private boolean hasSelection;
+    private float markerX;
+    private float markerY;
+    private int selectedColor;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -80,48 +91,86 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(s);
         paint.setStyle(Paint.Style.FILL);
+
+        float density = getResources().getDisplayMetrics().density;
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
+        markerPaint.setColor(Color.WHITE);
+
+        markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setStrokeWidth(density);
+        markerOutlinePaint.setColor(Color.BLACK);
+
+        markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setColorListener(OnColorChangedListener l) {
         this.colorListener = l;
+    }
+
+    /**
+     * Returns the color last picked on the wheel, or 0 if nothing has been picked yet.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Tells whether a color has been picked since the view was created.
+     */
+    public boolean hasSelectedColor() {
+        return hasSelection;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius;
-        canvas.translate(r, r);
+        canvas.translate(centerX, centerY);
         canvas.drawOval(new RectF(-r, -r, r, r), paint);
+        if (hasSelection) {
+            // The marker sits where the finger last picked, filled with that color and ringed in
+            // white with a thin dark edge so it shows against every hue.
+            float markerRadius = Math.max(r / 12f, markerPaint.getStrokeWidth() * 3);
+            markerFillPaint.setColor(selectedColor);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerFillPaint);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+            float outlineRadius = markerRadius
+                    + (markerPaint.getStrokeWidth() + markerOutlinePaint.getStrokeWidth()) / 2;
+            canvas.drawCircle(markerX, markerY, outlineRadius, markerOutlinePaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width sets the radius, so the wheel fits a square view; in a taller view it
-        // leaves space below.
-        radius = w / 2;
+        // The shorter side sets the radius and the wheel sits in the middle, so it fits any shape.
+        int oldRadius = radius;
+        radius = Math.min(w, h) / 2;
+        centerX = w / 2;
+        centerY = h / 2;
+        // Scaling keeps the marker on the same angle, so it stays on the picked color.
+        if (hasSelection && oldRadius > 0) {
+            float scale = (float) radius / oldRadius;
+            markerX *= scale;
+            markerY *= scale;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates relative to the center; moves outside the circle report nothing.
-        float x = event.getX() - radius;
-        float y = event.getY() - radius;
+        // Coordinates relative to the center; touches outside the circle report nothing.
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
         boolean inCircle = Math.hypot(x, y) <= radius;
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (inCircle) {
-                    // atan2 gives -π..π, and dividing by 2π gives -0.5..0.5. Negatives wrap up by
-                    // 1, so -π/2 gives -0.25 and then 0.75.
-                    float angle = (float) Math.atan2(y, x);
-                    // need to turn angle [-PI ... PI] into unit [0....1]
-                    float unit = angle / 6.283185f;
-                    if (unit < 0) {
-                        unit += 1;
-                    }
-                    if (colorListener != null) {
-                        colorListener.onColorChanged(colorAtPosition(colors, unit));
-                    }
+                    pickAt(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,11 +178,33 @@
             default:
                 break;
         }
-        // Consuming every event, ACTION_DOWN included, keeps move events coming. Only moves report
-        // a color, so a tap without movement reports none.
+        // Consuming every event, ACTION_DOWN included, keeps move events coming. A tap reports the
+        // color under the finger on its own, and a drag reports again at every move in the circle.
         return true;
     }
 
+    /**
+     * Picks the color at x, y relative to the center: remembers it and the spot for the marker,
+     * redraws, then tells the listener. atan2 gives -π..π, and dividing by 2π gives -0.5..0.5.
+     * Negatives wrap up by 1, so -π/2 gives -0.25 and then 0.75.
+     */
+    private void pickAt(float x, float y) {
+        float angle = (float) Math.atan2(y, x);
+        // need to turn angle [-PI ... PI] into unit [0....1]
+        float unit = angle / 6.283185f;
+        if (unit < 0) {
+            unit += 1;
+        }
+        selectedColor = colorAtPosition(colors, unit);
+        markerX = x;
+        markerY = y;
+        hasSelection = true;
+        invalidate();
+        if (colorListener != null) {
+            colorListener.onColorChanged(selectedColor);
+        }
+    }
+
     public interface OnColorChangedListener {
 
         void onColorChanged(int color);
